A post's comment and share counts can only be read as text, so any screen that wants to compare them, add to them or bump one after a new comment or share has to parse the string itself and cope with missing or odd values. Let a post give both counts as whole numbers, and let either be moved up or down by an amount. A missing or blank count is zero, and a count never drops below zero. Text that is not a usable count reads as zero but is never overwritten. The existing text getters and setters must behave as they do now.

The comment and share counts on a post are plain strings. The header says so for nearly every scalar, and the note above shareCount spells out the consequence: parsing either count for arithmetic fails on null or non-numeric text, and callers must handle that case. So the class knows about an awkward spot and hands it to everyone who uses it. I want the bean to take that work on for these two fields.

The need comes from what a count is for. A permission flag is compared with some text and that is the end of it, but a count gets compared with zero, shown beside a plural, and raised by one when the user adds a comment or shares the post. Each of those wants a number. With only strings on offer, each screen probably repeats its own Integer.parseInt with its own idea of what null means, and two screens can then disagree about the same post.

The obvious alternative is to make the fields int. I reject it for two reasons. The getters and setters deal in String, so changing the types would break whatever calls them. The second reason is Gson: it fills these fields from JSON, and an int field makes it throw on an empty string, where a String field accepts it. One bad count could then stop a whole response from loading. The strings stay, and the numeric view sits on top of them.

A second option is a parsing helper in some shared utility class. That would serve for reading, but the rule about what a missing count means belongs with the field, next to the comment that already describes the problem. It would also leave the write side open, since a caller would still have to convert back to text and call the setter. Keeping both directions in the bean means the rule is stated once.

So each count gets two new methods: getCommentCountValue and getShareCountValue for reading, and changeCommentCount and changeShareCount for moving the stored figure by a signed amount. I prefer a signed amount to a pair of add-one and remove-one methods, because one method then covers a new comment, a deleted one, and a removal that takes several comments away at once. All four lean on the same private helpers, so the two counts cannot drift apart in behaviour.

The main decision is what to do with text that is not a count. Null and blank are easy: no figure has been given, so zero is the sensible reading and a sensible starting point. Text such as "1.2K" is different. Reading it as zero keeps a caller from crashing, but adding one to that zero and storing "1" would destroy the better information the string still holds. I therefore keep the two cases apart inside the class.

That is what UNREADABLE_COUNT is for. parseCount returns it when the text is not a whole number that fits an int, and also when the number is negative, since a negative count of comments means nothing. The marker is -1, which cannot clash with a real result because every negative value is mapped to it anyway. It is private, and the public readers turn it into zero, so nobody outside needs to learn about a magic value.

Take a post whose commentCount is "12", and suppose the user adds a comment. At present a caller has to fetch "12", parse it, add one, turn 13 back into text and pass it to setCommentCount, which simply assigns it. With the new methods, changeCommentCount(1) parses 12, stores "13", and getCommentCountValue then returns 13. The plain getter gives "13" as well, because there is only one field behind both views.

Now take a post whose shareCount is null because its key was missing. Today Integer.parseInt on that value throws a NumberFormatException unless the caller checks first. Afterwards getShareCountValue returns 0, and changeShareCount(1) stores "1". If the text is "1.2K" instead, the numeric read returns 0 while changeShareCount(1) leaves "1.2K" exactly where it was, so a screen that prints the raw text still has something meaningful to print.

The lower bound matters as much as the parsing. The local figure can lag behind the server, so a deletion may arrive when the stored count is already "0". Subtracting blindly would store "-1", which would look silly on screen and would then be unreadable to the next call. shiftCount clamps the result at zero. It also does the sum in long and caps it at Integer.MAX_VALUE, so an extreme amount cannot wrap round to a negative number.

Some smaller cases follow from these rules. Surrounding spaces are trimmed before parsing, so " 7 " reads as 7, and a change of one stores "8". A grouped figure such as "1,200" or a decimal such as "12.0" counts as unreadable, because guessing at separators would be wrong for some locales. A change of zero on a missing count stores "0", which agrees with how it already reads. I see no harm in that and no reason for a special branch.

Gson deserves a check because it is how the object gets filled. By default it works from fields, not getters, so extra methods add no keys and need no annotations. The one new field is static, and Gson skips static fields unless it is configured otherwise. The names also avoid overloading setCommentCount or setShareCount, so a call that passes null to either setter stays unambiguous.

Two comments stop being true and need mending. The header claims that each accessor does no checks or conversion, which will hold only for the plain getters and setters. The note above shareCount tells callers to deal with parsing failures themselves, and it should now point them to the numeric methods and warn only those who still parse the raw text. commentCount has no note of its own, so it gets a short one.

A test can be an ordinary unit test on the bean with no Android parts. It should pin the reads for null, "", " 7 ", "12", "-3", "1.2K" and a number too large for an int, and then the changes: 12 plus one, zero minus one, null plus one, and unreadable text left untouched. Each case is worth running on both counts, since a slip that wires a share method to the comment field is the likeliest mistake here. One check that the plain setter still stores odd text as given completes it.

@@ -3,7 +3,9 @@
  * sharing and permission fields, plus nested likes, liked users, user action and user details.
  * Gson fills it from JSON. The four @SerializedName keys equal their field names, so under Gson's
  * default naming each field is matched by its own name. Nearly every scalar, flags and counts
- * included, is a String, and each accessor reads or writes one field with no checks or conversion.
+ * included, is a String, and each plain getter or setter handles one field with no checks or
+ * conversion. The comment and share counts can also be read as numbers and moved up or down; those
+ * methods work on the same two strings, so a count is still stored as text.
  */
 package com.fenmedor.faithsocial.models;
 
@@ -12,6 +14,11 @@
 import java.util.List;
 
 public class PostsItemBean {
+
+/**
+ * Marks count text that holds no usable number. It never leaves this class; callers see zero.
+ */
+private static final int UNREADABLE_COUNT = -1;
 
 /**
  * createdTime, createdAt and timestamp are three separate strings, and nothing here keeps them in
@@ -47,8 +54,9 @@
     private String canDelete;
 
 /**
- * shareCount and commentCount are strings; parsing them for arithmetic fails on null or
- * non-numeric text, so callers must handle that case.
+ * shareCount and commentCount are strings and may be null or non-numeric. For arithmetic use
+ * getShareCountValue and getCommentCountValue, which cope with both; code that parses the raw
+ * text itself must still handle those cases.
  */
 private String shareCount;
 
@@ -87,6 +95,10 @@
 @SerializedName("userAction")
 private UserActionBean userAction;
 
+/**
+ * Kept as received until changeCommentCount or the setter replaces it; see shareCount for how to
+ * read it as a number.
+ */
 private String commentCount;
 
 @SerializedName("userDetails")
@@ -124,6 +136,23 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, never negative. It is zero when the count is missing, blank
+     * or not a usable number; getCommentCount still returns the raw text.
+     */
+    public int getCommentCountValue() {
+        return countValue(commentCount);
+    }
+
+    /**
+     * Moves the stored comment count by the given amount, for example 1 after a new comment or -1
+     * after a deleted one. A missing count starts from zero and the result never drops below zero.
+     * Text that is not a usable number is left as it is.
+     */
+    public void changeCommentCount(int change) {
+        commentCount = shiftCount(commentCount, change);
+    }
+
     public UserActionBean getUserAction() {
         return userAction;
     }
@@ -346,6 +375,23 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The share count as a number, never negative. It is zero when the count is missing, blank or
+     * not a usable number; getShareCount still returns the raw text.
+     */
+    public int getShareCountValue() {
+        return countValue(shareCount);
+    }
+
+    /**
+     * Moves the stored share count by the given amount, for example 1 after the post is shared.
+     * A missing count starts from zero and the result never drops below zero. Text that is not a
+     * usable number is left as it is.
+     */
+    public void changeShareCount(int change) {
+        shareCount = shiftCount(shareCount, change);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -425,4 +471,54 @@
     public void setFeedType(String feedType) {
         this.feedType = feedType;
     }
+
+    /**
+     * Turns count text into the number callers see, with unreadable text shown as zero.
+     */
+    private static int countValue(String count) {
+        int value = parseCount(count);
+        if (value == UNREADABLE_COUNT) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the count text after moving it by the given amount. Unreadable text comes back
+     * unchanged, because replacing it would lose what the server sent. The sum is done in long so
+     * that it cannot overflow, then held between zero and the largest int.
+     */
+    private static String shiftCount(String count, int change) {
+        int value = parseCount(count);
+        if (value == UNREADABLE_COUNT) {
+            return count;
+        }
+        long shifted = (long) value + change;
+        if (shifted < 0) {
+            shifted = 0;
+        } else if (shifted > Integer.MAX_VALUE) {
+            shifted = Integer.MAX_VALUE;
+        }
+        return String.valueOf(shifted);
+    }
+
+    /**
+     * Parses count text. Null and blank mean no figure was given and count as zero; negative
+     * numbers and anything that is not a whole int give UNREADABLE_COUNT.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? UNREADABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
